Paging on the playlist square goes wrong when requests overlap. Scrolling twice before a page arrives appends that page twice. A next page that arrives after a refresh is added to the new list and moves the cursor past pages nobody has seen. An empty refresh keeps the old items but discards their cursor. Each page should appear once and in order, and the items and their cursor should always belong together. When refreshes overlap, only the newest one should affect the list, the error screens or the loading indicator, and a cancelled page request must not block paging.

The presenter keeps one items list and one nextCursor, and two kinds of request write to both. The first page request replaces the items, while the next page request appends to them. Neither kind checks, when its answer arrives, whether the list is still the one it was sent for. As long as requests run strictly one after another this is fine, but nothing in loadData or loadMore enforces that.

The simplest failure is a repeated loadMore. Its only guard is that nextCursor is null or empty, and nextCursor changes only when an answer arrives. Suppose there are 20 items and the cursor is "c2", and loadMore is called twice before the first answer. Both calls request "c2", and both answers go through items.addAll. With 20 entries per page the list ends up with 60 entries, and the second page is in it twice.

The second failure is worse because it hides content. Say 40 items are loaded, a request for "c3" is pending, and a refresh returns 20 items with the cursor "c2". If the answer for "c3" then arrives with 20 items and the cursor "c4", the present code appends it directly after the new first page and stores "c4". The list now holds pages one and three, and page two can no longer be reached by scrolling.

The third problem lies in how an empty first page is treated. The present onData assigns nextCursor from the answer before it looks at the data, and then keeps the old items if the data is empty. With 20 items and the cursor "c2", an empty refresh without a cursor leaves the 20 items on screen but sets nextCursor to null, so loadMore returns early from then on. Keeping the items is sensible, but then their cursor has to be kept as well.

All three cases have the same remedy: an answer may change the list only if its request is still the current one of its kind. The loading flag cannot express that, because a boolean says that something is pending but not which request. I therefore replace it with pendingFirstPage and add pendingNextPage, each holding the subscriber object itself. Comparing by identity with === needs no counter and no comparison of cursor strings, which could be equal before and after a refresh.

I considered disposing the older request instead of ignoring its answer. It would save some traffic, but for a next page it forces a decision at the wrong moment. If a refresh cancels the pending next page as soon as it starts and then fails, the user has lost a page that was perfectly valid for the list still on screen. So the next page request is abandoned only when a first page really replaces the items, inside onData, where pendingNextPage is set to null.

I also considered refusing loadMore while a refresh is pending. That would change what happens in the ordinary case where the next page arrives first and the refresh replaces everything afterwards, which already gives a correct list. It would also leave the view waiting for an answer to a call that was silently refused. Refusing a second loadMore is different, because the answer to the first one follows and covers both calls.

For the first page, the rule in onData becomes a single condition: the items, the cursor and the pending next page change together if the data is not empty or if there are no items yet. In the example with 20 items and "c2", an empty refresh now leaves "c2" in place, and a pending next page still fits and is appended. If the list is empty, an empty answer still supplies its cursor, as it does today. In both cases setRefreshing is still called, so the view gets its update.

Overlapping refreshes need the same care. Today, if loadData is called twice, whichever answer comes last wins, even if it belongs to the older call. With pendingFirstPage only the newest call counts, and this applies to errors too: an older request that fails no longer shows an error screen while a newer one is running. The cost is that a good answer to an older refresh is also ignored, even if the newer refresh fails later. I accept that, because the newest request should decide what the user sees.

The delayed loading indicator has to follow the same request. At present its timer reads the shared flag. If loadData starts at 0 ms, fails at 100 ms and is called again at 400 ms with an empty list, the first timer fires at 500 ms, finds loading true and shows the indicator only 100 ms into the second request. The timer now compares pendingFirstPage with its own request, so the first timer passes false and the second one decides at 900 ms. For this the timer has to start after the subscriber exists, which is why it moves down to just before the API call.

onFinished hides the indicator, and I don't want an older request to hide the one that belongs to a newer request. The order in which ApiSubscriber calls onFinished and the result callbacks still has to be checked, so I don't rely on it. The condition hides the indicator when nothing is pending or when the pending request is this one, and it gives the right result in either order.

Blocking a second loadMore brings a new risk. If the request is disposed without an answer, for example because the base presenter clears its disposables, no callback runs and pendingNextPage would stay set. Paging would then be stuck until a first page replaces the items. doFinally runs on completion, on error and on disposal, so calling finishNextPage there releases the request in every case. Calling it again after a normal answer does no harm, because the helper clears the field only when it still holds that same subscriber. loadData needs nothing similar, since it never refuses a call and simply overwrites pendingFirstPage.

The public surface stays as it is. The fragment for this screen creates the presenter without arguments and uses it as a PagedListPresenter, and the constructor and the overridden signatures don't change. One thing to check is how the view treats a loadMore whose answer is dropped after a refresh: it then receives only setData with loadMore false. That most likely resets its paging state, because a refresh puts a new list on screen, but it should be tried on a device.

Tests should control the order of the answers, for instance with one subject per request. They should pin down that two quick loadMore calls send one request, that a late next page changes neither the items nor the cursor after a successful refresh, and that the same page is still appended after a failed or empty refresh. A further case should dispose a pending next page and verify that loadMore sends a request again. For overlapping refreshes, the older answer and the older error should both leave the view untouched.

@@ -2,7 +2,9 @@
  * Loads the playlist square as a cursor-paged list and shows it in a PagedListView. loadData
  * fetches the first page and replaces the items. loadMore appends the next page using the stored
  * cursor. Both paths end in setRefreshing, which shows a copy of the items with a footer chosen
- * from the cursor. The two paths share the items list, the loading flag and nextCursor.
+ * from the cursor. The two paths share the items list and nextCursor, which always belong to the
+ * same run of pages. Each path remembers its pending request, and an answer from any other
+ * request is dropped.
  */
 package com.lorrenia.quasato.playlist.presenter
 
@@ -31,9 +33,16 @@
     }
 
     /**
-     * True only while the first page request is pending; the delayed check in loadData reads it.
+     * Newest first page request that has not been answered yet, or null. A repeated loadData
+     * replaces it, and the answer to the replaced request is then ignored.
      */
-    private var loading = false
+    private var pendingFirstPage: ApiSubscriber<*>? = null
+
+    /**
+     * Next page request that has not been answered yet, or null. While it is set loadMore sends
+     * nothing, and a first page that replaces the items clears it.
+     */
+    private var pendingNextPage: ApiSubscriber<*>? = null
 
     /**
      * Starts as an empty string, so loadMore does nothing until a page response has supplied a
@@ -53,47 +62,46 @@
     }
 
     override fun loadData() {
-        // Set before the timer starts so the delayed check sees the request as pending. Each
-        // response path clears it again.
-        this.loading = true
-        // Only show the loading state if the first page is still pending after a short delay
-        addDisposable(Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view?.showLoading(items.isEmpty() && loading) })
         val loadData = object : ApiSubscriber<Pair<List<Any>, String?>>() {
             override fun onServerError(code: Int, message: String) {
-                loading = false
+                if (!finishFirstPage(this)) return
                 if (items.isEmpty()) view?.showApiError()
             }
 
             override fun onFinished() {
-                view?.showLoading(false)
+                // A newer request may still be pending, and its loading state has to stay.
+                if (pendingFirstPage == null || pendingFirstPage === this) view?.showLoading(false)
             }
 
             override fun onNetworkError(error: Throwable) {
-                loading = false
+                if (!finishFirstPage(this)) return
                 if (items.isEmpty()) view?.showNetError()
             }
 
             // The first value is the page's items and the second is the cursor for the next page.
             override fun onData(doublet: Pair<List<Any>, String?>) {
-                loading = false
+                if (!finishFirstPage(this)) return
                 val data = doublet.first
-                nextCursor = doublet.second
-                // An empty first page keeps the current items instead of clearing them. For
-                // example, a refresh that returns nothing leaves 20 earlier items on screen, and
-                // its cursor still replaces nextCursor.
-                val source = if (data.isEmpty()) {
-                    mutableListOf<Any>()
-                } else {
+                // An empty first page keeps items that are already shown, together with their
+                // cursor and any pending next page. For example, a refresh that returns nothing
+                // leaves 20 earlier items on screen, and loadMore can still continue after them.
+                if (data.isNotEmpty() || items.isEmpty()) {
                     items.clear()
-                    data
+                    items.addAll(data)
+                    nextCursor = doublet.second
+                    // A next page requested with the old cursor no longer fits these items.
+                    pendingNextPage = null
                 }
-                items.addAll(source)
                 setRefreshing()
             }
         }
 
+        // Set before the timer and the request start, because both compare against it later.
+        pendingFirstPage = loadData
+        // Only show the loading state if this first page is still pending after a short delay
+        addDisposable(Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { view?.showLoading(items.isEmpty() && pendingFirstPage === loadData) })
         apiComponent.apiService.playListSquare()
                 .map(PlayListSquareConverter())
                 .compose(EventBusHolder.defaultTransformer<Pair<List<Any>, String?>>())
@@ -104,21 +112,27 @@
     override fun loadMore() {
         // Also stops paging after an empty page, because that path sets the cursor to null.
         if (nextCursor.isNullOrEmpty()) return
+        // A second request with the same cursor would fetch the same page and append it twice.
+        if (pendingNextPage != null) return
         val loadMoreSource = apiComponent.apiService.playListSquare(nextCursor)
                 .map(PlayListSquareConverter())
                 .compose(EventBusHolder.defaultTransformer<Pair<List<Any>, String?>>())
         val single = object : ApiSubscriber<Pair<List<Any>, String?>>() {
             override fun onServerError(code: Int, message: String) {
+                if (!finishNextPage(this)) return
                 view?.showLoadMoreFailed(ResourceUtils.getString(R.string.czj))
             }
 
             override fun onFinished() {}
 
             override fun onNetworkError(error: Throwable) {
+                if (!finishNextPage(this)) return
                 view?.showLoadMoreFailed(ResourceUtils.getString(R.string.profile_bg4))
             }
 
             override fun onData(data: Pair<List<Any>, String?>) {
+                // After a refresh this page would leave a gap behind the new first page.
+                if (!finishNextPage(this)) return
                 nextCursor = data.second
                 // An empty page ends paging even if the server sent a cursor, so the footer
                 // switches to no-more.
@@ -131,9 +145,32 @@
             }
         }
         single.apply {
-            loadMoreSource.subscribeWith(single)
+            pendingNextPage = single
+            // doFinally also runs when the request is disposed without an answer, so that paging
+            // is not left blocked.
+            loadMoreSource.doFinally { finishNextPage(single) }.subscribeWith(single)
             addDisposable(single.disposable)
         }
+    }
+
+    /**
+     * Ends the first page request if it is still the pending one. Returns false for a request that
+     * a later loadData has replaced; the caller must then leave the list and the view alone.
+     */
+    private fun finishFirstPage(request: ApiSubscriber<*>): Boolean {
+        if (pendingFirstPage !== request) return false
+        pendingFirstPage = null
+        return true
+    }
+
+    /**
+     * Ends the next page request if it is still the pending one. Returns false when the request has
+     * already ended or a first page has replaced the items since it was sent.
+     */
+    private fun finishNextPage(request: ApiSubscriber<*>): Boolean {
+        if (pendingNextPage !== request) return false
+        pendingNextPage = null
+        return true
     }
 
     override fun setRefreshing(loadMore: Boolean) {
